When a candle has only a high or only a low, its text form shows a bare fourth number, so neither a tooltip nor debug output says which one it is. Make the text identify that value. Candles with both or neither should read as they do today.

toString starts with x, open and close, then appends highY if it is non-null and lowY if it is non-null, each after a plain comma. The two checks are independent, so position alone carries the meaning. That works when both values are there, because high always comes before low. It breaks when exactly one is there: the fourth number is high in one candle and low in another, and nothing in the text tells them apart. The class comment says the provider uses this text for tooltips, and the provider does return e.toString(), so the ambiguity reaches the person looking at the chart as well as anyone printing candles while debugging.

With x 1.0, open 2.0, close 3.0, no high and a low of 0.5, the present text is "(1.0,2.0,3.0,0.5)"; I want "(1.0,2.0,3.0,low=0.5)". A reader might guess that case from the size of the number, but not always: with open and close both 3.0, a lone high of 3.0 and a lone low of 3.0 both print "(1.0,3.0,3.0,3.0)" today. They become "(1.0,3.0,3.0,high=3.0)" and "(1.0,3.0,3.0,low=3.0)".

I considered labelling every value, which would be uniform, but it would change the text of every candle to cure a problem that only the one-sided ones have. A placeholder for the absent value would also keep the positions, but it makes the reader remember the order, while a name explains itself. So I compare the two null checks once and use the named form only when they differ. With both present the text stays "(1.0,2.0,3.0,4.0,0.5)", and with neither it stays "(1.0,2.0,3.0)".

The visible effect is limited to the tooltip or printed text of one-sided candles. If something parses that text it would notice; that is unlikely for a tooltip string but still has to be checked. The comments that describe the format need to mention the named form. A test should pin all four combinations of present and absent high and low, including the case where the lone high and lone low have the same value.

@@ -2,7 +2,8 @@
  * Immutable value holding one candle: an x position, open and close values, and optional high and
  * low values. High and low are null when the three-argument constructor is used. Equality and
  * hashing look only at x, openY and closeY, so candles that differ only in high or low count as
- * equal. toString prints the values, and the provider uses that text for tooltips.
+ * equal. toString prints the values, naming a high or low that is present without the other, and
+ * the provider uses that text for tooltips.
  */
 package eu.zenladex.gui.plot.cartesian.numeric.candle;
 
@@ -78,14 +79,22 @@
     @Override
     public String toString() {
         // Produces "(x,open,close)", appending high and then low only when each is non-null, for
-        // example "(1.0,2.0,3.0,4.0,0.5)".
+        // example "(1.0,2.0,3.0,4.0,0.5)". When only one of the two is present, its position does
+        // not tell which one it is, so it is named, for example "(1.0,2.0,3.0,low=0.5)".
+        final boolean onlyOnePresent = (this.highY == null) != (this.lowY == null);
         final StringBuilder base = new StringBuilder("(" + this.x + "," + this.openY + "," + this.closeY);
         if (this.highY != null) {
             base.append(",");
+            if (onlyOnePresent) {
+                base.append("high=");
+            }
             base.append(this.highY);
         }
         if (this.lowY != null) {
             base.append(",");
+            if (onlyOnePresent) {
+                base.append("low=");
+            }
             base.append(this.lowY);
         }
         base.append(")");
